When a test class ends by some route other than a plain status update, its lifecycle phases are left open. A class that times out after code generation has begun keeps an unfinished generation phase. A failed build flags every class but leaves the build phases open and without compilation errors. Finishing the last test method, or finishing the whole batch, never closes the run phase or fills in its per-method results.

Each of these routes should close the phase it ends, with the right outcome, so that finished classes do not look as if they are still working.

The phases of a test class are objects with a `completed` flag, and some of them also carry an outcome, such as `compilationErrors` on the build phase or `methods` on the run phase. Whatever reads them can only trust them if every route that ends a class also closes the phase that the class was in. Several routes in this class change the status of the test class and forget the phase, so the two can disagree.

The run phase is the clearest case. `updateTestRunPhase` sets `completed` and builds the list of `MethodResult` objects, but only when the class is finished at the moment of the call. The method that ends just above it calls it. `finishTestMethod` does not: it passes the name and status to `currentTest.finishMethod` and stops there. `finishEverything` only calls the method of the same name on each test. If either of those is what finishes the class, nobody closes the run phase.

Take a class with test cases `t1` and `t2` on `foo()` and `t3` on `bar()`. Suppose `t1` finishes with SUCCESS, `t2` with FAILED and `t3` with SUCCESS, all through `finishTestMethod`, and no other status update follows. Today `completed` is never set on the run phase and `methods` is never assigned, although all three outcomes are known. With the refresh called from `finishTestMethod`, the call for `t3` finds a finished class, provided that the class counts as finished once its last method is. It then closes the phase and stores two results: `foo()` with one success and one failure, and `bar()` with one success.

There is also a stale variant. If a status update has already finished the class and `finishTestMethod` then delivers a different final status for one method, the results keep the earlier status, because nothing rebuilds them. `updateTestRunPhase` builds its results from scratch each time it runs on a finished class, so calling it again simply replaces the old summary. No merging is needed, and repeated calls with unchanged statuses give the same lists and counts.

For `finishEverything` the order matters. The test has to settle its own methods first, and only then can the run phase be refreshed, because the refresh reads the class status and the method statuses. Done the other way round, a class that is still running would fail the `isFinished` check and stay open. If the batch ends while `t3` is unfinished, `t3` appears in the result for `bar()` with whatever status `test.finishEverything()` leaves it in. It is counted only if that status is SUCCESS, FAILED, SKIPPED or TIMEOUT, which is the rule that applies today.

I considered having `finishEverything` mark every open phase as completed, and I decide against it. An analyzing, generation or build phase that is still open at that point was interrupted, and it has no outcome to report. Marking such a build phase as completed without touching `compilationErrors` could make it look like a clean build. The run phase is different, because its results come from method statuses that exist by then. I put a short comment there so that the asymmetry reads as a decision.

The timeout route has a similar hole. `timeoutGenerationClass` stores a "Timeout generating class" error on the analyzing phase and completes that phase, and then marks the class as timed out. If generation has already started, the generation phase exists and remains incomplete for good. I complete it with a safe call, in keeping with the safe calls already used there, so a timeout during analysis behaves exactly as it does now.

I leave the timeout error on the analyzing phase even when generation has started. Moving it would change what readers of that phase find, and the error there is also what should keep a timed-out class from being treated as ready to build. Completing the generation phase must not make the class look successful, so that combination deserves a test of its own: a timeout after generation has started, followed by the start of the build, must not give the class a build phase.

`errorBuildingTestCode` handles a failure of the whole build and calls `test.compilationError()` on every class. A class that has a build phase ends up flagged as broken while that phase is neither completed nor marked as having errors. For such a class, `completed` and `compilationErrors` keep whatever values they had; afterwards both are true. Classes without a build phase are still flagged and still get no phase, because the safe calls do nothing for them. A class whose build phase was already completed as clean also gets `compilationErrors` set, which matches the flag that this method already puts on every class.

With three callers instead of one, `updateTestRunPhase` is worth reshaping. At present one nested block holds the check for a finished class, the missing generation phase and all of the counting. I turn the first check into early returns, so it is plain that calling the method on an unfinished class, or on one without a run phase, is harmless. The summarising moves into `collectMethodResults`, which takes the class and its `GenerationPhase` and returns the list. The rules for grouping, name matching and counting are unchanged, as are the order of the results and the arguments passed to `MethodResult`.

The case without a generation phase also stays as it is: the run phase is completed, the same error is logged and `methods` is left alone. That message can now appear more often for such a class, since finishing a method and finishing the batch both reach it. I accept this, because a run phase without a generation phase points to a broken sequence of calls, and hiding the repeat would need extra state for a situation that should not occur.

An alternative is to derive `completed` from the class status whenever it is read. That would belong in the phase classes, which would then need to know their test class, and it would not fill in `methods` in any case. Another is to have callers follow each finishing call with a status update. That spreads the rule over every caller and is easily forgotten, so the place that changes the status is the right one to refresh the phase.

For callers, no signature changes. The suite status keeps a mutable list of `PackageBatchStatus` objects and creates each one from a package name, and neither use is affected. What they can notice is that phases close earlier or at all, and that `methods` is filled after a run that ends through `finishTestMethod` or `finishEverything`. A view that treats an open phase as work in progress probably stops showing activity for those classes, which is the intent.

Tests should cover each route separately. One finishes the three test cases above through `finishTestMethod` and checks the two results with their counts. One delivers a different final status after the class is already finished and expects the results to follow it. One ends the batch with a method still running and expects a completed run phase. One times out with and without a generation phase. The last fails the whole build with one class that has a build phase and one that has none, and checks that only the first has a phase, completed and with compilation errors.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * This method times out the analyzing phase of a test class.
+     * This method times out the analyzing phase of a test class, and closes its generation phase if
+     * that one has already started.
      *
      * @param className the name of the test class.
      */
@@ -84,6 +85,9 @@
         // not throw here.
         currentTest.phases.analyzingPhase?.errors = listOf(GenerationError(className, "Timeout generating class"))
         currentTest.phases.analyzingPhase?.completed = true
+        // The error stays on the analyzing phase, which keeps the class out of the build even though
+        // its generation phase is now completed.
+        currentTest.phases.generationPhase?.completed = true
         currentTest.timeoutGenerationClass()
     }
 
@@ -189,10 +193,14 @@
     }
 
     /**
-     * This method marks every test class with a compilation error.
+     * This method marks every test class with a compilation error and closes the build phases that
+     * were started.
      */
     fun errorBuildingTestCode() {
         tests.forEach { test ->
+            // Classes that never reached the build have no build phase and do not get one here.
+            test.phases.buildPhase?.completed = true
+            test.phases.buildPhase?.compilationErrors = true
             test.compilationError()
         }
     }
@@ -243,41 +251,49 @@
         updateTestRunPhase(currentTest)
     }
 
+    /**
+     * Closes the run phase and rebuilds its results once the class is finished. This can be called
+     * after any status change: an unfinished class, or one without a run phase, is left as it is.
+     */
     private fun updateTestRunPhase(currentTest: TestBatchStatus) {
-        val runPhase = currentTest.phases.runPhase
-        // Results are rebuilt from scratch on every update once the class is finished, so later
-        // updates overwrite earlier results.
-        if (currentTest.executionStatus.isFinished() && runPhase != null) {
-            runPhase.completed = true
-            val generationPhase = currentTest.phases.generationPhase
-            // The run phase stays marked completed even though its methods are left unchanged.
-            if (generationPhase == null) {
-                log.error("Couldnt find generation phase for test $currentTest")
-                return
+        val runPhase = currentTest.phases.runPhase ?: return
+        if (!currentTest.executionStatus.isFinished()) {
+            return
+        }
+        runPhase.completed = true
+        val generationPhase = currentTest.phases.generationPhase
+        // The run phase stays marked completed even though its methods are left unchanged.
+        if (generationPhase == null) {
+            log.error("Couldnt find generation phase for test $currentTest")
+            return
+        }
+        // Results are rebuilt from scratch on every call, so later status changes overwrite
+        // earlier results.
+        runPhase.methods = collectMethodResults(currentTest, generationPhase)
+    }
+
+    /**
+     * Produces one MethodResult per source method signature. For example, test cases t1 and t2 on
+     * foo() and t3 on bar() give two results.
+     */
+    private fun collectMethodResults(currentTest: TestBatchStatus, generationPhase: GenerationPhase): List<MethodResult> {
+        val groups = generationPhase.testCases.groupBy { it.presentableMethodSignature }
+        return groups.map { (sourceSignature, testCases) ->
+            val testCasesNames = testCases.map { it.testCase }
+            // Matching is by method name only, so executed methods that are not among the
+            // generated test cases are ignored.
+            val filteredMethods = currentTest.methods.filter { testCasesNames.contains(it.methodName) }
+            val numberSuccess = filteredMethods.count { it.status == TestExecutionStatus.SUCCESS }
+            val numberFailed = filteredMethods.count { it.status == TestExecutionStatus.FAILED }
+            val numberSkipped = filteredMethods.count { it.status == TestExecutionStatus.SKIPPED }
+            val numberTimeout = filteredMethods.count { it.status == TestExecutionStatus.TIMEOUT }
+            // Test cases with no executed method are left out. Statuses other than the four
+            // counted ones appear in the list but in none of the counts.
+            val result = testCases.mapNotNull { testCase ->
+                val match = filteredMethods.find { it.methodName == testCase.testCase }
+                match?.let { TestCaseResult(testCase, it.status) }
             }
-            val allTestCases = generationPhase.testCases
-            // Produces one MethodResult per source method signature. For example, test cases t1
-            // and t2 on foo() and t3 on bar() give two results.
-            val groups = allTestCases.groupBy { it.presentableMethodSignature }
-            runPhase.methods = groups.map { (sourceSignature, testCases) ->
-                val testCasesNames = testCases.map { it.testCase }
-                // Matching is by method name only, so executed methods that are not among the
-                // generated test cases are ignored.
-                val filteredMethods = currentTest.methods.filter { testCasesNames.contains(it.methodName) }
-                val numberFailed = filteredMethods.count { it.status == TestExecutionStatus.FAILED }
-                val numberTimeout = filteredMethods.count { it.status == TestExecutionStatus.TIMEOUT }
-                val numberSkipped = filteredMethods.count { it.status == TestExecutionStatus.SKIPPED }
-                val numberSuccess = filteredMethods.count { it.status == TestExecutionStatus.SUCCESS }
-                // Test cases with no executed method are left out. Statuses other than the four
-                // counted ones appear in the list but in none of the counts.
-                val result = testCases.mapNotNull { testCase ->
-                    val match = filteredMethods.find {
-                        it.methodName == testCase.testCase
-                    }
-                    match?.let { TestCaseResult(testCase, it.status) }
-                }
-                MethodResult(sourceSignature, numberSuccess, numberFailed, numberSkipped, numberTimeout, result)
-            }
+            MethodResult(sourceSignature, numberSuccess, numberFailed, numberSkipped, numberTimeout, result)
         }
     }
 
@@ -293,14 +309,19 @@
         // finds none of them and returns.
         val currentTest = tests.firstOrNull { it.className == className } ?: return
         currentTest.finishMethod(testName, status)
-    }
-
-    /**
-     * This method finishes everything.
+        updateTestRunPhase(currentTest)
+    }
+
+    /**
+     * This method finishes everything, and closes the run phase of each test class that is finished
+     * as a result.
      */
     fun finishEverything() {
-        tests.forEach {
-            it.finishEverything()
+        tests.forEach { test ->
+            test.finishEverything()
+            // Other phases that are still open were interrupted and have no outcome to report, so
+            // only the run phase is closed here.
+            updateTestRunPhase(test)
         }
     }
     /**
